Changed files are supposed to be forgotten ten seconds after they were reported, but today the countdown is shared. Any new report postpones the removal of every file already waiting, so one file that is written every few seconds keeps all the others in the changed set for as long as the activity lasts. Each file should age by itself: it leaves the set returned by getVfsChangedFiles ten seconds after its own latest report, whatever happens to other files, and a repeated report renews only that file. Otherwise, long-stale files keep being treated as fresh changes.

The purpose of the changed-files bookkeeping is to answer one question: which files have changed recently enough to matter. At present addFileToVfsQueue puts the file into a concurrent set and queues an Update whose run method takes it out again. The queue is built with TIME_TO_REMOVE_USELESS_EVENTS, which is 10000 milliseconds, and it has setRestartTimerOnAdd(true). So the removal does not run ten seconds after the file arrives. It runs ten seconds after the last arrival of anything.

That is the cause of the trouble. The timer belongs to the queue and not to the file, so each new report pushes back every removal that is already pending. The comment on the constant says as much when it speaks of a quiet period after the last addFileToVfsQueue call. In a project where something writes files regularly, such as a build watcher or a generator, a quiet period of ten seconds may never come, and then the set only grows.

A small case shows it. Suppose A.ts is reported at second 0 and B.ts at second 8. With the present lines, B's arrival restarts the timer, both removals run at about second 18, and a call to getVfsChangedFiles at second 12 returns both files. With the new lines, A.ts is twelve seconds old at that moment and is left out, while B.ts is four seconds old and is returned. B.ts then leaves at second 18, as it does now.

The worse case is a file that never rests. If C.ts is rewritten every five seconds and A.ts changed once at the start, today A.ts stays in the set for as long as C.ts keeps being written, because the ten-second timer never runs out. With separate ageing, A.ts disappears at second 10 and C.ts stays, because each report renews its own time. C.ts is the only file that has really changed lately, so that is the answer I want.

The first alternative is to drop setRestartTimerOnAdd(true) and leave the rest alone. That does not work. Without the restart, the timer starts at the first pending update and then runs everything queued by that time. In the first example B.ts would be removed at second 10, only two seconds after it was reported. That swaps files that stay too long for files that vanish too early, and losing a fresh change is the worse mistake.

Another option is a separate delayed request per file, with the old one cancelled whenever the file is reported again. It gives the right timing, but a branch switch can report thousands of files at once, and each would carry its own scheduled task. It also needs extra state to find the request to cancel. Remembering a time per file is cheaper, and it lets the existing queue do the cleaning with a single pending update.

So I replace the set with a small nested class, ChangedFiles, that maps each file to the time of its latest report. A file counts as expired when the difference between now and that time is at least the lifetime. getVfsChangedFiles asks for the files that have not expired, which makes its answer right at the moment of the call, whether or not any cleaning has run. Correctness then no longer depends on when a timer fires.

Cleaning is still needed, because otherwise the map would hold on to VirtualFile objects for ever if nobody asked for them. The queue keeps that job, but its update now has a fixed identity, so a thousand reports leave one pending sweep and not a thousand removals. The sweep drops expired entries and queues itself again only while some files remain. I run it every 5000 milliseconds, so an expired file lingers in memory for about five seconds at most, and an idle state has no timer going at all.

The timer must no longer restart on each report, or the sweep would starve in exactly the way the removals do now. I therefore remove the setRestartTimerOnAdd call and rely on the queue's default, which as far as I know is not to restart. setPassThrough(false) has to stay. If updates ran at once, a sweep that finds a fresh file would queue itself and run again immediately, recursing until the file expired or the stack gave out.

Two races deserve a look, since the queue works on a pooled thread and reports may come from elsewhere. In the first, a sweep sees an old time while the same file is being reported again. I remove the entry only if it still maps to the time that was judged expired, so a newer report survives. In the second, a file arrives just after the sweep has found the map empty. That is harmless, because addFileToVfsQueue records the time first and queues a sweep afterwards, so that report always has a sweep coming.

For the clock I use System.nanoTime and not the wall clock, because only elapsed time matters here and a clock correction should neither expire everything nor keep files alive. Comparing by subtraction is also the form that is safe for nanoTime values. A report stamped slightly after the sweep took its own reading gives a negative age, which is simply not expired.

For callers the signatures stay as they are. I know that TypeScriptServerServiceImpl passes each changed file to addFileToVfsQueue and later reads getVfsChangedFiles, and both calls keep compiling. The result is still a separate HashSet, so a caller can iterate it while reports continue. What a caller does notice is that files whose own report is ten seconds old are now missing from it. The compile queue merges for 2500 milliseconds, so a compile started by a change probably reads the set well within the lifetime, but that is worth checking against a slow service.

The class comment says that dispose clears the set, so the new class offers clear under the same name and that call needs no change. The comment itself does need one, because it describes the quiet period, and so does the comment on TIME_TO_REMOVE_USELESS_EVENTS. I keep that constant's name and its value of 10000; only its meaning moves from the queue's delay to the lifetime of a single report.

For tests, I pass the current time into ChangedFiles as an argument, so that nobody has to sleep. A test should pin down that with a lifetime of 10000 milliseconds a file is returned at 9999 and is gone at 10000, that reporting B leaves A's age untouched, and that reporting A again renews A. It should also check that dropExpired answers true while a fresh file remains and false once the last one has gone, since that answer decides whether the sweep goes on.

@@ -3,8 +3,9 @@
  * on pooled threads, a map from event names to handlers, cached config-file diagnostics, and the
  * stamp of the service's package.json. Incoming answers go through processEvent, which dispatches
  * on the "event" property; the handler registered in the constructor stores each "configFileDiag"
- * answer under its configFile. Changed files stay in a set until the files queue has been quiet
- * for ten seconds. dispose cancels pending updates and clears the set and the handler map, and
+ * answer under its configFile. Changed files are remembered with the time of their latest report
+ * and each one is forgotten ten seconds after it, independently of the others. dispose cancels
+ * pending updates and clears the changed files and the handler map, and
  * isServiceValid compares the current package.json stamp with the one taken at construction.
  */
 package com.intellij.lang.typescript.compiler.languageService;
@@ -24,8 +25,11 @@
 import com.intellij.util.ui.update.Update;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +38,14 @@
   private static final int TIME_TO_MERGE_COMPILE_EVENTS_MILLS = 2500;
   private static final int TIME_TO_MERGE_PROJECT_EVENTS_MILLS = 2500;
   /**
-   * Quiet period in milliseconds after the last addFileToVfsQueue call before tracked changed
-   * files are dropped.
+   * Time in milliseconds for which a changed file is kept after its own latest addFileToVfsQueue
+   * call. Reports of other files do not prolong it.
    */
   private static final int TIME_TO_REMOVE_USELESS_EVENTS = 10000;
+  /**
+   * Delay in milliseconds between two passes that free the memory held by expired changed files.
+   */
+  private static final int TIME_BETWEEN_CHANGED_FILES_SWEEPS_MILLS = 5000;
 
   public static final String TYPESCRIPT_PACKAGE = "typescript";
 
@@ -53,7 +61,7 @@
   @NotNull
   private final MergingUpdateQueue myVfsChangedFilesQueue;
   @NotNull
-  private final Set<VirtualFile> myVfsChangedFiles;
+  private final ChangedFiles myVfsChangedFiles;
   @NotNull
   private final Pair<VirtualFile, Long> myServicePackageJsonInfo;
   /**
@@ -72,12 +80,11 @@
     myEventCollector = ContainerUtil.newConcurrentMap();
     myCompileQueue = new MergingUpdateQueue("TypeScript service compile queue", TIME_TO_MERGE_COMPILE_EVENTS_MILLS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
     myProjectErrorsQueue = new MergingUpdateQueue("TypeScript service project errors queue", TIME_TO_MERGE_PROJECT_EVENTS_MILLS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
-    myVfsChangedFilesQueue = new MergingUpdateQueue("TypeScript service files to reload", TIME_TO_REMOVE_USELESS_EVENTS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
-    // Each new update restarts the timer and updates never run at once, so removals wait for a
-    // quiet period.
-    myVfsChangedFilesQueue.setRestartTimerOnAdd(true);
+    myVfsChangedFilesQueue = new MergingUpdateQueue("TypeScript service files to reload", TIME_BETWEEN_CHANGED_FILES_SWEEPS_MILLS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
+    // A sweep queues the next one while files remain, so updates must never run at once. The timer
+    // is not restarted by new updates, otherwise steady reports would hold the sweep back.
     myVfsChangedFilesQueue.setPassThrough(false);
-    myVfsChangedFiles = ContainerUtil.newConcurrentSet();
+    myVfsChangedFiles = new ChangedFiles(TIME_TO_REMOVE_USELESS_EVENTS);
 
     // Only a string configFile is stored, and a later diagnostic for the same config replaces the
     // earlier one.
@@ -141,13 +148,19 @@
   }
 
   void addFileToVfsQueue(@NotNull VirtualFile file) {
-    myVfsChangedFiles.add(file);
-    // The update's identity is the file, so queueing the same file again merges with its pending
-    // removal.
-    myVfsChangedFilesQueue.queue(new Update(file) {
+    // The time is recorded before the sweep is queued, so every report has a sweep coming.
+    myVfsChangedFiles.report(file, System.nanoTime());
+    queueChangedFilesSweep();
+  }
+
+  private void queueChangedFilesSweep() {
+    // All sweeps share one identity, so at most one is pending however many files are reported.
+    myVfsChangedFilesQueue.queue(new Update("sweep changed files") {
       @Override
       public void run() {
-        myVfsChangedFiles.remove(file);
+        if (myVfsChangedFiles.dropExpired(System.nanoTime())) {
+          queueChangedFilesSweep();
+        }
       }
     });
   }
@@ -155,7 +168,8 @@
   @NotNull
   public Set<VirtualFile> getVfsChangedFiles() {
     // Returns a copy, so callers iterate a snapshot that later queue activity cannot change.
-    return ContainerUtil.newHashSet(myVfsChangedFiles);
+    // Expired files are left out even when no sweep has removed them yet.
+    return myVfsChangedFiles.getRecentFiles(System.nanoTime());
   }
 
 
@@ -180,4 +194,55 @@
     // unchanged; only a valid, modified package.json gives false.
     return  packageJson == null || !packageJson.isValid() || packageJson.getModificationStamp() == myServicePackageJsonInfo.second;
   }
+
+  /**
+   * Changed files with the time of their latest report. Every file expires on its own, one
+   * lifetime after that report. All times are System.nanoTime values passed in by the caller.
+   */
+  static final class ChangedFiles {
+    @NotNull
+    private final ConcurrentMap<VirtualFile, Long> myReportTimes = ContainerUtil.newConcurrentMap();
+    private final long myLifetimeNanos;
+
+    ChangedFiles(int lifetimeMills) {
+      myLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMills);
+    }
+
+    void report(@NotNull VirtualFile file, long now) {
+      myReportTimes.put(file, now);
+    }
+
+    @NotNull
+    Set<VirtualFile> getRecentFiles(long now) {
+      Set<VirtualFile> result = new HashSet<>();
+      for (Map.Entry<VirtualFile, Long> entry : myReportTimes.entrySet()) {
+        if (!isExpired(entry.getValue(), now)) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Removes the expired files and returns true if any other files remain.
+     */
+    boolean dropExpired(long now) {
+      for (Map.Entry<VirtualFile, Long> entry : myReportTimes.entrySet()) {
+        Long reportTime = entry.getValue();
+        if (isExpired(reportTime, now)) {
+          // Removes only the time that was checked, so a file reported again meanwhile stays.
+          myReportTimes.remove(entry.getKey(), reportTime);
+        }
+      }
+      return !myReportTimes.isEmpty();
+    }
+
+    void clear() {
+      myReportTimes.clear();
+    }
+
+    private boolean isExpired(long reportTime, long now) {
+      return now - reportTime >= myLifetimeNanos;
+    }
+  }
 }
